Once a store balloon is open on the map, tapping elsewhere on the map does not close it, so it keeps covering the streets and markers beneath it. Let the user dismiss the open balloon by tapping a spot on the map where this overlay has no marker. Tapping a store marker should still open or move the balloon as it does today, and removeBalloon should keep working for its callers.

The overlay already knows how to take its balloon down: removeBalloon detaches the view from mMap and sets firstTime back to true, so the next tap on a marker attaches it again. What is missing is a gesture that reaches it. The class comment describes onTap as anchoring the balloon and adding or moving it, and nothing there says that a tap beside the markers does anything. StoreMapActivity calls removeBalloon itself, but that is the activity's decision, probably tied to replacing the overlay, and not something the user can ask for directly.

The maps library offers a natural hook. An itemized overlay receives each map tap through onTap with a GeoPoint and a MapView, looks for an item under it, and passes a hit on to the index version. That version ends in return true here, so the result of the superclass call tells me whether a marker was hit. I override the GeoPoint version, let the superclass do its work first, and call removeBalloon only when the result is false and a balloon is attached. Doing my own hit test would duplicate what the library does and could disagree with it. A touch listener on the map would also have to tell taps from drags.

Take an open balloon, so firstTime is false, and a tap on an empty street. Today the superclass finds no item, returns false, and the balloon stays. With the override the same false leads to removeBalloon, the view is detached, firstTime becomes true, and the tap still returns false. Now take the same open balloon and a tap on another store's marker: the superclass returns true, the condition fails, and the balloon is simply moved to the new store, as before.

I return the superclass result untouched instead of claiming the tap that closes the balloon. Any other overlay on the map then still gets its chance at that tap, exactly as it does now. The firstTime check means a tap with nothing open skips the removal altogether. If the activity calls removeBalloon after the user has already dismissed the balloon, that is harmless: removing a view that is not a child of the map does nothing, and the flag is already true. Taps on the balloon itself should go to its own click handling and not to the map, but that is worth checking by hand on a device.

The class comment needs a sentence about the new gesture, and its remark about the next tap has to say that it means a tap on a marker, since other taps now have a meaning too. A test should pin down four cases: a miss with the balloon open detaches it and returns false, a miss with nothing open changes nothing, a hit keeps the balloon attached and returns true, and a hit after a dismissal attaches it again.

@@ -3,7 +3,8 @@
  * opens the store's details when the balloon is clicked. onTap anchors the balloon, adds it to the
  * map on first use or moves it afterwards, and pans the map so the balloon fits horizontally.
  * After layout it pans again if the balloon's top is off screen. firstTime records whether the
- * balloon is attached; removeBalloon detaches it and resets the flag so the next tap re-adds it.
+ * balloon is attached; removeBalloon detaches it and resets the flag so the next tap on a marker
+ * re-adds it. A tap on the map that hits none of this overlay's markers closes an open balloon.
  */
 package com.quanevan.ui.store;
 
@@ -138,6 +139,27 @@
         return true;
     }
 
+    /**
+     * Handles a tap anywhere on the map. A tap on a marker shows the balloon for that store; a
+     * tap beside the markers closes the balloon if it is open.
+     */
+    @Override
+    public boolean onTap(GeoPoint point, MapView mapView) {
+        // The superclass looks for a marker under the tap and, when it finds one, calls
+        // onTap(int), which shows or moves the balloon and returns true.
+        boolean markerTapped = super.onTap(point, mapView);
+
+        // firstTime is false only while the balloon is on the map, so a tap with nothing open
+        // has no effect here.
+        if (!markerTapped && !firstTime) {
+            removeBalloon();
+        }
+
+        // The result is passed on unchanged: a tap that only closes the balloon is not claimed,
+        // so other overlays on the map can still react to it.
+        return markerTapped;
+    }
+
     public void removeBalloon() {
         mMap.removeView(mBalloon);
         firstTime = true;
